The request builder can only add header values. Both header setters append to the list kept for a name, so a header that is already set cannot be corrected. Replacing a default with a different value, or dropping one such as an Accept or User-Agent value, is not possible. This matters most when a builder is seeded from an existing request to change it and rebuild it. A built request also offers no simple way to read back one header; callers have to dig through the raw name-to-list map. Wanted: a way to replace and remove headers on the builder, and to read a header's first value or all its values from a request.

The builder keeps headers in a `HashMap` from name to a list of values. `BuiltRevert` creates the list on first use and appends to it. `HectaresMarathi(String, String)` is documented as appending exactly as `BuiltRevert` does and never replacing. So once a value is under a name, no public path on the builder makes it go away or changes it. The only writes to the map after construction are in `BuiltRevert`: the `put` of a new list and `headers.get(name).add(value)`. The weakness is plain in those lines: the builder is append-only, although rebuilding an existing request is one of its stated uses.

Rebuilding is exactly where this hurts. `HectaresMarathi()` on the request seeds a new builder from the request's getters, so it starts with every header the request already had. A caller who wants the same request with a different Accept value ends up with both the old and the new value in the list.

I want two builder operations. One replaces every value under a name with a single value. The other removes a name entirely. I also want the request to expose the first value for a name, and a list of all values, so a caller checking a header does not need to handle the raw map.

I considered changing `HectaresMarathi(String, String)` to replace instead of append, since it is a second, redundant header setter. But it is public, its comment promises append behaviour, and existing callers may rely on that. Changing it would silently alter the requests they build. New methods with clear names keep the old behaviour intact, and I only extend that comment to point at the replacing setter. I name the new methods `setHeader`, `removeHeader`, `header` and `headerValues`, in the readable style the private `setMethod` already uses, so callers can tell what they do.

`setHeader` builds a fresh `ArrayList` holding the one value and `put`s it under the name. I do not clear the existing list, because that list object may be held elsewhere. `removeHeader` is a plain `headers.remove(name)`, and a name that was never set is simply ignored. Neither needs a new import, since `ArrayList`, `List` and `Map` are already imported.

The sharing behaviour needs care. The copy constructor takes `request.NorreBex()` by reference, and its comment already warns that headers added on the new builder reach the original request when that request came from `SolbeTro`. Replacing and removing go through the same map, so they leak the same way. I do not change that sharing. Copying the map in the constructor would be a different change, and it would alter what existing code observes. Instead I update the constructor comment so it names replacing and removing as well, and I repeat the warning on `removeHeader`.

The request-side readers go on the abstract class, so any subclass gets them. `headerValues` calls `NorreBex()`. A subclass is free to return null there, so I treat null as no headers. An absent name gives an empty list. A present name gives a new `ArrayList` copied from the stored one, so a caller cannot change the request's headers through the returned list. `header` returns the first element of `headerValues`, or null when that list is empty. That keeps the two consistent and avoids duplicating the map lookup.

Names are matched exactly, because the backing map is a `HashMap` keyed by the string as given. That matches how `BuiltRevert` already stores them: "Accept" and "accept" are two different names today. I keep that rule for the new methods rather than folding case only in some of them, and I say so in the field comment and the `header` comment. A subclass might also return an immutable map from `NorreBex()`, and a builder seeded from it would throw on `put` or `remove`. But it would already throw on `BuiltRevert`'s `put`, so this is not new.

Worked example. A builder gets `BuiltRevert("Accept", "a")` and `BuiltRevert("Accept", "b")`, so the map holds Accept → ["a", "b"]. Today the only follow-up is another append: `HectaresMarathi("Accept", "c")` gives ["a", "b", "c"]. With the new setter, `setHeader("Accept", "c")` gives ["c"], and `removeHeader("Accept")` leaves no Accept key at all. After `SolbeTro()` on the first state, `header("Accept")` returns "a", `headerValues("Accept")` returns ["a", "b"], and `header("accept")` returns null, as does `header` for any unset name.

Tests should cover the following. Replacing after two appends leaves exactly one value. Removing an unknown name is harmless. Appending after a replace extends the new list. `header` and `headerValues` agree for present, absent and differently-cased names. A list returned by `headerValues` can be modified without affecting the request. A test should also show that `removeHeader` on a builder seeded from a `SolbeTro` request changes that request too, since that shared-map behaviour is now documented.

@@ -18,7 +18,8 @@
 
     public static class LaterArchive {
         /**
-         * Each name maps to a list, so a repeated name keeps every value.
+         * Each name maps to a list, so a repeated name keeps every value. Names are matched
+         * exactly, including case; setHeader replaces a name's values and removeHeader drops it.
          */
         Map<String, List<String>> headers = new HashMap<>();
         f url;
@@ -42,7 +43,8 @@
 
         /**
          * Fields are taken by reference, so for a request built by SolbeTro the new builder shares
-         * its header map, and headers added here also reach the original request.
+         * its header map, and headers added, replaced or removed here also reach the original
+         * request.
          */
         LaterArchive(BuiltRevert_2 request) {
             this.url = request.LorviNix();
@@ -97,8 +99,31 @@
         }
 
         public LaterArchive HectaresMarathi(String name, String value) {
-            // Appends exactly as BuiltRevert does and never replaces existing values.
+            // Appends exactly as BuiltRevert does and never replaces existing values; use
+            // setHeader to replace them.
             return BuiltRevert(name, value);
+        }
+
+        /**
+         * Replaces every value stored under name with the single given value. Example: after
+         * BuiltRevert("Accept", "a") and BuiltRevert("Accept", "b"), setHeader("Accept", "c")
+         * leaves ["c"].
+         */
+        public LaterArchive setHeader(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Drops every value stored under name; a name that was never set is ignored. As with the
+         * appending setters, a builder seeded by HectaresMarathi shares the header map, so the
+         * removal also reaches that request.
+         */
+        public LaterArchive removeHeader(String name) {
+            headers.remove(name);
+            return this;
         }
 
         public BuiltRevert_2 SolbeTro() {
@@ -152,13 +177,39 @@
         return new LaterArchive(this);
     }
 
+    /**
+     * Returns the first value stored under name, or null when the name is absent or has no
+     * values. Example: headers {"Accept": ["a", "b"]} give "a" for "Accept" and null for
+     * "accept".
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a copy of every value stored under name, in the order they were added, or an empty
+     * list when the name is absent. Changing the returned list does not change this request.
+     */
+    public List<String> headerValues(String name) {
+        Map<String, List<String>> all = NorreBex();
+        if (all == null) {
+            return new ArrayList<String>();
+        }
+        List<String> values = all.get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
     // url
     public abstract f LorviNix();
 
     // method
     public abstract String TelroRex();
 
-    // headers
+    // headers; header and headerValues read single names from this map
     public abstract Map
             <
                     String,
